If the screen rotates, or the system recreates the activity, while the C5 dialog is showing the SMS confirmation, the dialog returns to the alert grid and "Llamar" must be tapped again. The confirmation step should survive recreation, because losing it mid-alert costs time.

Choosing "Llamar" reaches case 4, which hides recyclerAlertas and logoSrm and shows smsConfirmacion and textoConfirmar. Those four setVisibility calls are the only trace of the step the user is on. When Android recreates the activity, the fragment builds its dialog again with new views, and visibility is not part of the state that views save for themselves. onCreateDialog finishes by attaching the change listener and returning builder.create() without looking at any earlier step, so the dialog opens in whatever state the layout declares, which is probably the grid.

I want the fragment to record the step in onSaveInstanceState and reapply it just before the dialog is returned, when the views are already assigned. I derive the saved boolean from the visibility of smsConfirmacion instead of adding a field, since a field could drift from what is on screen and would linger if the same instance were shown again. The four visibility calls move into one private method, so the tap and the restoration cannot diverge. Retaining the fragment instance would be the other route, but it keeps references to old views and the dialog still has to be built again.

Take a user who taps "Llamar" and then rotates. Today the four views return to their layout defaults; with the change the bundle holds true and the confirmation view and its caption are shown again. A user who rotates before choosing anything saves false, and the grid stays. On a first opening the bundle is null, so nothing is restored. State can also be saved before the views exist, so a null smsConfirmacion counts as not confirming.

A test should recreate the activity in both states and check all four visibilities, and also check that a fresh opening starts on the grid. SmsChangeListener still calls enviaAlerta(true) on the fragment it receives, and that contract does not move. Whether digits already typed come back depends on SmsConfirmationView itself, and that still has to be checked on a device.

@@ -92,12 +92,25 @@
                 enviaAlerta(false);
                 break;
             case 4:
-                recyclerAlertas.setVisibility(View.GONE);
-                smsConfirmacion.setVisibility(View.VISIBLE);
-                logoSrm.setVisibility(View.GONE);
-                textoConfirmar.setVisibility(View.VISIBLE);
+                muestraConfirmacion();
                 break;
         }
+    }
+
+    private void muestraConfirmacion(){
+        recyclerAlertas.setVisibility(View.GONE);
+        smsConfirmacion.setVisibility(View.VISIBLE);
+        logoSrm.setVisibility(View.GONE);
+        textoConfirmar.setVisibility(View.VISIBLE);
+    }
+
+    private static final String CLAVE_CONFIRMANDO = "confirmando";
+    // Views do not save their visibility, so the current step is kept here for onCreateDialog.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_CONFIRMANDO,
+                smsConfirmacion != null && smsConfirmacion.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -140,6 +153,9 @@
         recyclerAlertas.setAdapter(adaptadorAlertas);
 
         smsConfirmacion.setOnChangeListener(new SmsChangeListener(this));
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_CONFIRMANDO)) {
+            muestraConfirmacion();
+        }
         return builder.create();
     }
 
